The bind screen reads its server address from the bundled config asset in a fragile way. It sizes a buffer from available() and does a single read without checking how many bytes came back. If the asset is delivered in more than one chunk, the JSON is cut short and the address is silently lost, so every bind attempt then fails with the missing-configuration error. The stream is also left open if the read throws. The whole asset should be read reliably and the stream always closed, with no other change to how the address is used.

At the moment onCreate opens the asset and asks the stream for available(). It allocates a byte array of that size, calls is.read(buffer) once and ignores the return value. Then it closes the stream and builds the string with new String(buffer). Two assumptions are hidden in this. The first is that available() reports the full length of the asset. The second is that one read fills the array. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking. A single read may return fewer bytes than asked for, and the asset stream probably behaves this way when the asset is stored compressed.

When either assumption fails, the JSON text is truncated. If available() is too small, the tail of the file is never read. If read returns short, the end of the array stays zero-filled. In both cases new JSONObject(paramString) or getString("server_url_bind_pid_hinet") throws, and the catch sets serverUrl to null. Nothing tells the user or the log why. The surrounding comment says the request side treats a null address as "no address", so from then on every attempt fails as a configuration problem even though the asset is fine. Take a 300-byte config where read happens to return 200 bytes. Today the string holds a cut-off object followed by 100 NUL characters, parsing throws and serverUrl becomes null. With the loop, the stream is read until read returns -1, all 300 bytes are collected, parsing succeeds and serverUrl holds the configured value.

A second problem sits on the same lines. If is.read throws, the close call just after it is never reached and the stream leaks until it is garbage collected. Only the JSON parsing comes after the close, so the leak only happens when reading itself fails. It is still worth closing the stream in a finally block.

I want to move the reading into a small private helper that takes an asset name and returns its text. It opens the asset, copies it in fixed-size chunks into a ByteArrayOutputStream until end of stream, and decodes the result explicitly as UTF-8. Closing goes in a finally block. A close failure there is logged in the same "[class][method]" format the file already uses and is not thrown, the same way the cleanup in bindPersonalId handles close errors. The helper declares IOException, so any open or read failure still reaches the existing catch in onCreate. That catch keeps setting serverUrl to null, so the failure paths are the same as before. That means two new imports, ByteArrayOutputStream and IOException.

I could instead keep everything inline and only loop on read until the array is full. That still trusts available() for the total size, which is the weaker of the two assumptions. Reading to -1 into a growing buffer does not need the size at all. A helper also keeps onCreate down to "read the text, parse it, take the key". That is easier to follow than a second nested try inside the existing one.

Decoding as UTF-8 does not change anything on Android, where the default charset is already UTF-8. It just makes the intent explicit and stops the result from depending on the platform default. The old comment about the buffer size coming from available() and the default charset no longer describes the code, so it goes. The comment about a missing asset, bad JSON or a missing key leading to a null serverUrl stays true and stays in place.

Nothing a caller sees changes. serverUrl still starts empty, becomes the configured string on success and becomes null on any failure. The activity's use of newInstance, isBinding and the listener callback is untouched. The asset name and the key stay the same, and so do the request format and the error texts.

A test should drive the helper with a stream that returns its content in several short reads, for example 7 bytes at a time, and check that the full JSON comes back and that serverUrl is parsed. A stream whose available() returns 0 should also give the full text, where the current code would build an empty string and fail to parse. Finally, a stream that throws partway through reading should be closed, and serverUrl should end up null.

@@ -33,6 +33,8 @@
 import com.galvonex.chttl.chtmember.MyApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -192,6 +194,32 @@
         }
     }
 
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. available() is only an estimate
+     * and a single read may return fewer bytes, so the stream is drained until end of stream, and
+     * it is closed even when reading fails.
+     */
+    private String readAssetText(String assetName) throws IOException {
+        InputStream is = getActivity().getAssets().open(assetName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toString("UTF-8");
+        }
+        finally {
+            try {
+                is.close();
+            }
+            catch (Exception e) {
+                Log.e("ChtMember", String.format("[%s][%s]Exception(in finally) : %s", this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName(), e.getMessage()));
+            }
+        }
+    }
+
     private void submitBind() {
         // Ignores taps while a request is running.
         if (bindTask != null) {
@@ -476,16 +504,7 @@
         // exists.
         try {
             // read parameter
-            InputStream is = getActivity().getAssets().open("cht_service_config.json");
-
-            // The buffer size comes from available(), and the bytes are decoded with Android's
-            // default charset, which is UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            String paramString = new String(buffer);
+            String paramString = readAssetText("cht_service_config.json");
             JSONObject jsonObject = new JSONObject(paramString);
             // A missing asset, bad JSON or missing key all set serverUrl to null, which
             // bindPersonalId treats as no address.
